The audio restore button is rough. With nothing ticked it only says that all items are unchecked, so restoring everything that was found means ticking every row by hand. It restores without asking, and a second tap while a restore runs starts another task over the same files. When no audio was found at all, the button still looks usable.

The restore flow should work like this:
- Ask for confirmation, showing how many files will be restored.
- When nothing is ticked, offer to restore the whole list.
- Ignore further taps while a restore is running.
- When nothing was found, say so and leave the button disabled.

Today intData builds the adapter over the merged list and gives btnRestore a click handler that does everything inline. The handler reads adapter.getSelectedItem(). If that list is empty it shows a long toast, "Cannot restore, all items are unchecked!", and stops. Otherwise it asks the adapter for its selection a second time, passes that second list to a new RecoverAudioAsyncTaskRecovery, and executes it at once. The onComplete callback opens RestoreResultActivity with the first list's size under "value" and 2 under "type", then clears the ticks and redraws the list.

That flow has four gaps, and all of them sit in this handler.

First, there is no way to restore everything the scan found without ticking every row. On a list of dozens of recordings that is tedious, and an untouched selection is exactly when the user most likely means "all of it". The present code treats that case as an error.

Second, the restore runs immediately on one tap. Restoring writes files, so a short confirmation that states the count is worth having, especially once "nothing ticked" can mean "everything".

Third, nothing stops a second restore. mRecoverAudioAsyncTask is overwritten on every tap with rows ticked, btnRestore stays enabled while the task runs, and two quick taps with the same ticks start two tasks over the same files. Each task's onComplete then opens its own result screen.

Fourth, when MediaScanRecoveryActivity.mAlbumAudio holds no albums, or only empty ones, the list is empty and the button is still enabled. Tapping it gives the "unchecked" toast, which wrongly suggests there is something to tick.

I want to move the click logic out of the anonymous listener into two methods on the activity. onRestoreClicked decides what would be restored and asks. startRestore actually starts the task. The listener then shrinks to one call.

onRestoreClicked works in this order:
- If a restore is already running, it shows a short toast and returns.
- It reads the selection once.
- If the selection is empty and the merged list is empty too, it shows a long "No audio files were found to restore." toast and returns.
- If the selection is empty but the list is not, the set to restore is a copy of audioModelRecoveryArrayList, and the dialog asks whether to restore all of them.
- Otherwise the set to restore is the selection itself, and the dialog asks whether to restore that many selected files.

The confirmation uses androidx.appcompat.app.AlertDialog, since appcompat is already what the activity builds on. Its positive button calls startRestore and its negative button simply dismisses. A one-item case reads "audio file" rather than "audio files".

startRestore sets a boolean isRestoring and disables btnRestore before creating the task, then executes it with no string arguments as today. The guard is checked again at the top of startRestore. Two dialogs can be opened by tapping twice before confirming, and only the first confirmation may start a task; the second then returns silently. onComplete resets the flag and re-enables the button before opening the result screen, then clears the ticks and redraws exactly as today.

I am keeping a plain flag rather than inspecting the task's status. I do not know this task class's internals, only that it is executed with execute and reports back through onComplete. Disabling the button alone would not cover the two-dialog race, because the second dialog is already open. The flag does cover it, and it is set on the main thread, where both dialog callbacks and onComplete run.

A few choices need care here:
- The set handed to the task is held in a raw ArrayList, because getSelectedItem already returns a raw list and the task's constructor accepts it today. Assigning the typed merged list to the same raw variable keeps the call compiling whatever element type the constructor declares.
- For restore-all I copy the merged list rather than passing it directly. The adapter holds that same list, and the task should not iterate something the adapter might touch.
- Reading the selection once also removes the double call. The count sent as "value" is now taken from the very list the task receives, captured as a final int before the task starts. RestoreResultActivity keeps getting an int under "value" and 2 under "type", so its contract does not change.

For the empty case, intData now disables btnRestore when the merged list is empty and shows a long toast saying no audio files were found. The check in onRestoreClicked is kept anyway, since it is cheap and keeps the method correct on its own. The class comment and the onCreate comment about an empty list both describe the old button behaviour, so they need rewording to match.

Here are concrete values for albums of 2, 0 and 5 items, which merge into a list of 7:

| Case | Today | After the change |
|---|---|---|
| 3 rows ticked | Restore starts at once; result screen gets "value" 3 | Dialog "Restore 3 selected audio files?"; after Restore, button disabled until onComplete; result screen gets 3 |
| Nothing ticked | Toast "Cannot restore, all items are unchecked!", nothing else | Dialog "No items are checked. Restore all 7 audio files?"; confirming restores a copy of all 7 and reports "value" 7 |
| No albums at all | Button enabled; tapping gives the unchecked toast | Screen opens with a toast that no audio files were found, button disabled |

Some edge cases remain. If the activity is recreated mid-restore, for example on rotation, the new instance starts with isRestoring false, and the old task still holds the old listener. That matches today's behaviour for the task reference, and I am not changing lifecycle handling here. If the task never calls onComplete, say after an internal failure, the button would stay disabled until the screen is reopened. onComplete is probably the task's only completion signal, since it is the only callback this code uses, but that still has to be checked. Cancelling the dialog leaves the selection and the flag untouched.

Tests should pin down the following:
- Nothing ticked on a non-empty list produces a dialog naming the full count, not a toast.
- Confirming that dialog gives the task a list equal in size to the merged list.
- With rows ticked, the dialog count and the "value" extra equal the ticked count.
- A second confirmation while a task runs starts no second task.
- btnRestore is disabled while running and enabled again after onComplete.
- With an empty merged list the button is disabled on open and no task can be created.
- After onComplete the adapter's selection is empty, as before.

@@ -2,14 +2,17 @@
  * Shows every audio item found by MediaScanRecoveryActivity in a one-column list and restores the
  * ones the user ticks. onCreate merges the album lists into one list, then intView finds the views
  * and intData attaches the adapter and the restore button handler, in that order because intData
- * uses views that intView looks up. The restore button starts a RecoverAudioAsyncTaskRecovery, and
- * when it completes the result screen opens and the selection is cleared. The options menu offers
+ * uses views that intView looks up. The restore button asks for confirmation first, restores the
+ * ticked items or, with nothing ticked, offers to restore the whole list, and stays disabled while
+ * its RecoverAudioAsyncTaskRecovery runs. When that completes the result screen opens and the
+ * selection is cleared. The options menu offers
  * mail, privacy, rating and sharing, and two static helpers measure array depth and size.
  */
 package recover.deleted.all.files.photo.video.appcompany;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +63,11 @@
      * returns.
      */
     RecoverAudioAsyncTaskRecovery mRecoverAudioAsyncTask;
+    /**
+     * True from the moment a restore task is started until its onComplete runs, so a second tap or
+     * a second confirmed dialog cannot start another task over the same files.
+     */
+    boolean isRestoring = false;
     RecyclerView recyclerView;
     AppCompatTextView toolbar_text;
 
@@ -78,7 +87,8 @@
         } catch (Exception e) {
         }
         // Appends each album's audio list in album order, so three albums holding 2, 0 and 5 items
-        // give one list of 7. With no albums the list stays empty and the screen still opens.
+        // give one list of 7. With no albums the list stays empty; the screen still opens, says
+        // that nothing was found and keeps the restore button disabled.
         int i = 0;
         while (true) {
             int index = i;
@@ -114,38 +124,92 @@
     public void intData() {
         adapter = new AudioAdapterRecovery(this, audioModelRecoveryArrayList);
         recyclerView.setAdapter(adapter);
+        // With nothing found there is nothing to restore, so the button starts disabled and the
+        // user is told why.
+        if (audioModelRecoveryArrayList.isEmpty()) {
+            btnRestore.setEnabled(false);
+            Toast.makeText(AudioRecoveryActivity.this, "No audio files were found.", Toast.LENGTH_LONG).show();
+        }
         this.btnRestore.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Captured here so the completion callback can report how many items were chosen.
-                final ArrayList selectedItem = AudioRecoveryActivity.this.adapter.getSelectedItem();
-                // With nothing ticked no task is created and only a long toast is shown.
-                if (selectedItem.size() == 0) {
-                    Toast.makeText(AudioRecoveryActivity.this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The adapter is asked for its selection a second time, and that list is what the
-                // task restores.
-                AudioRecoveryActivity.this.mRecoverAudioAsyncTask = new RecoverAudioAsyncTaskRecovery(AudioRecoveryActivity.this, AudioRecoveryActivity.this.adapter.getSelectedItem(), new RecoverAudioAsyncTaskRecovery.OnRestoreListener() {
+                AudioRecoveryActivity.this.onRestoreClicked();
+            }
+        });
+    }
+
+    /**
+     * Asks before restoring. With rows ticked the dialog confirms that many files; with nothing
+     * ticked it offers to restore every file in the list instead. Taps while a restore is running
+     * only show a short toast.
+     */
+    void onRestoreClicked() {
+        if (isRestoring) {
+            Toast.makeText(AudioRecoveryActivity.this, "A restore is already running, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selection is read once, and the same list is what the task restores.
+        final ArrayList selectedItem = adapter.getSelectedItem();
+        final ArrayList toRestore;
+        String message;
+        if (selectedItem.size() == 0) {
+            if (audioModelRecoveryArrayList.isEmpty()) {
+                Toast.makeText(AudioRecoveryActivity.this, "No audio files were found to restore.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A copy, so the task does not iterate the list the adapter is showing.
+            toRestore = new ArrayList(audioModelRecoveryArrayList);
+            message = "No items are checked. Restore all " + toRestore.size()
+                    + (toRestore.size() == 1 ? " audio file?" : " audio files?");
+        } else {
+            toRestore = selectedItem;
+            message = "Restore " + toRestore.size()
+                    + (toRestore.size() == 1 ? " selected audio file?" : " selected audio files?");
+        }
+        new AlertDialog.Builder(AudioRecoveryActivity.this)
+                .setTitle("Audio Recovery")
+                .setMessage(message)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onComplete() {
-                        // The result screen gets the selected count under "value" and 2 under
-                        // "type".
-                        Intent intent = new Intent(AudioRecoveryActivity.this.getApplicationContext(), RestoreResultActivity.class);
-                        intent.putExtra("value", selectedItem.size());
-                        intent.putExtra("type", 2);
-                        AudioRecoveryActivity.this.startActivity(intent);
-                        // Clears the ticks and redraws the list so the next restore starts with
-                        // nothing selected.
-                        AudioRecoveryActivity.this.adapter.setAllImagesUnseleted();
-                        AudioRecoveryActivity.this.adapter.notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudioRecoveryActivity.this.startRestore(toRestore);
                     }
-                });
-                // The task is given no string arguments; it works from the selection passed to its
-                // constructor.
-                AudioRecoveryActivity.this.mRecoverAudioAsyncTask.execute(new String[0]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts one restore task over the given files and keeps the button disabled until it
+     * completes. A second call while a task runs does nothing.
+     */
+    void startRestore(final ArrayList toRestore) {
+        if (isRestoring) {
+            return;
+        }
+        isRestoring = true;
+        btnRestore.setEnabled(false);
+        // Captured here so the completion callback reports how many files were handed to the task.
+        final int restoreCount = toRestore.size();
+        AudioRecoveryActivity.this.mRecoverAudioAsyncTask = new RecoverAudioAsyncTaskRecovery(AudioRecoveryActivity.this, toRestore, new RecoverAudioAsyncTaskRecovery.OnRestoreListener() {
+            @Override
+            public void onComplete() {
+                AudioRecoveryActivity.this.isRestoring = false;
+                AudioRecoveryActivity.this.btnRestore.setEnabled(true);
+                // The result screen gets the restored count under "value" and 2 under "type".
+                Intent intent = new Intent(AudioRecoveryActivity.this.getApplicationContext(), RestoreResultActivity.class);
+                intent.putExtra("value", restoreCount);
+                intent.putExtra("type", 2);
+                AudioRecoveryActivity.this.startActivity(intent);
+                // Clears the ticks and redraws the list so the next restore starts with
+                // nothing selected.
+                AudioRecoveryActivity.this.adapter.setAllImagesUnseleted();
+                AudioRecoveryActivity.this.adapter.notifyDataSetChanged();
             }
         });
+        // The task is given no string arguments; it works from the list passed to its
+        // constructor.
+        AudioRecoveryActivity.this.mRecoverAudioAsyncTask.execute(new String[0]);
     }
 
     /**
